When someone turns several leagues on or off in a row, feedSettings emits once for every single change, so anything that reloads on it does so for intermediate choices nobody wanted. Switching a league off and back on also counts as two changes. We want a run of league changes to arrive as one update, about half a second after the last of them, and nothing at all if the set of disabled leagues ends up as it was. The names should come in sorted order, so that order alone never counts as a change. The first value and any live results switch must still arrive immediately.

Today feedSettings is a bare snapshotFlow over a pair: General.sportLive and the entries of SportLeagues.off joined with "|". snapshotFlow emits when the pair differs from the previous one, and the joined string differs after every league toggle. Nothing separates a finished choice from a step on the way to it. The feed that consumes this flow probably restarts its loading on each emission, so every intermediate step costs work that the next step throws away.

There is a second, smaller cause. The string follows whatever order SportLeagues.off iterates in. If that collection keeps insertion order, which I have not checked, removing a name and adding it back gives the same leagues in a different order, and the pair compares as different. Waiting alone would not hide that, so I sort the names before joining them. A consumer that treats the string as a change key or splits it into a set is unaffected, but one that relies on the position of a name would notice, and that is worth a quick check.

The two halves of the pair need different treatment. A league change is usually one of several, while the live flag is a single deliberate switch, and a delay there would feel like a slow button. A plain debounce on the whole flow would hold back both, and the very first value as well, and it is still a preview API in the coroutines library. Instead I collect the snapshot pairs with collectLatest inside channelFlow and remember the live flag of the last pair sent. If the new pair has the same flag, only the leagues can have changed, so the block waits LEAGUE_SETTLE_MS, which is 500 milliseconds. A newer pair cancels that wait. If the flag differs, or nothing has been sent yet, the pair goes out immediately.

Suppose no league is disabled, live results are on, and a user disables golf, hockey and tennis with less than 500 milliseconds between taps. The present code can emit (true, "golf"), (true, "golf|hockey") and (true, "golf|hockey|tennis"). The new code emits only the last of these, 500 milliseconds after the third tap. Now suppose golf and hockey are disabled, and golf is enabled and quickly disabled again. The present code can emit (true, "hockey") and then a pair with both names, whereas the new code emits nothing, because the settled pair equals the one already delivered.

The channel brings one risk of its own. A bare snapshotFlow reads the current state once its collector is ready again, but a buffered channel would queue old pairs for a slow collector. I therefore conflate, so that only the newest pair waits. Conflation can skip a flag that goes off and on again and then offer the same pair twice, so distinctUntilChanged comes last and drops the repeat. It also handles the case where the leagues return to where they started.

If the live flag flips while a league change is waiting, the wait is cancelled and the pair goes out at once with the current flag and the current leagues, so nothing is lost. enabledLeagues() still reads the store directly and can be ahead of the flow until the settle time has passed after the last change, which I accept. The remembered flag lives inside the channelFlow block, so each collector has its own and gets its own immediate first value. The comment at the top promises a new pair whenever the value changes, so it has to be reworded.

A test with virtual time should pin down that the first pair arrives without delay, that three quick league changes give one pair, that a change which is undone gives none, and that a flag change during the wait is delivered immediately with the pending leagues. It should also check that the same names in another order produce no emission.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app's sport stores to SportRepository, with each member forwarding to a store object
  * and passing the application context where a store needs it. feedSettings uses snapshotFlow to
- * re-read the live flag and the disabled-league names, and emits a new pair whenever that value
- * changes.
+ * re-read the live flag and the disabled-league names. A changed live flag is emitted at once,
+ * while league changes are held back until none has followed for LEAGUE_SETTLE_MS.
  */
 package com.brivenix.app.data
 
@@ -14,7 +14,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * ESPN-backed sport provider. Delegates every call to the existing sport stores behind the
@@ -36,12 +41,14 @@
     }
 
     /**
-     * Joining the leagues with "|" makes the pair compare by value, so a change to either part
-     * produces an emission.
+     * Sorting the leagues and joining them with "|" makes the pair compare by value, whatever
+     * order they were disabled in. Runs of league changes are merged by [settleLeagues].
      */
-    override val feedSettings: Flow<Pair<Boolean, String>> = snapshotFlow {
-        General.sportLive to SportLeagues.off.joinToString("|")
-    }
+    override val feedSettings: Flow<Pair<Boolean, String>> = settleLeagues(
+        snapshotFlow {
+            General.sportLive to SportLeagues.off.sorted().joinToString("|")
+        },
+    )
 
     override fun enabledLeagues() = SportLeagues.enabled()
     override fun today() = SportData.ymd(0, General.zone())
@@ -63,4 +70,24 @@
         SportLogic.slots(live, { Xmltv.forChannel(it.tvgId) }, nowSec, 172800L, 600).let { (now, soon) -> now + soon }
 
     override fun publishSportSlots(slots: List<SportLogic.Slot>) = SportWatch.setSlots(slots)
+
+    /**
+     * Passes on the first pair and every change of the live flag immediately. A pair in which only
+     * the leagues differ waits for [LEAGUE_SETTLE_MS], and a newer pair replaces it meanwhile.
+     * A slow collector gets the newest pair only, and never the same pair twice in a row.
+     */
+    private fun settleLeagues(settings: Flow<Pair<Boolean, String>>): Flow<Pair<Boolean, String>> =
+        channelFlow {
+            var sentLive: Boolean? = null
+            settings.collectLatest { next ->
+                if (next.first == sentLive) delay(LEAGUE_SETTLE_MS)
+                sentLive = next.first
+                send(next)
+            }
+        }.conflate().distinctUntilChanged()
+
+    private companion object {
+        /** Quiet time after the last league change before it is emitted. */
+        const val LEAGUE_SETTLE_MS = 500L
+    }
 }
